The app update message is a bare carrier: callers get an int update flag, a package name and a numeric version code, and every one of them has to work out on their own whether it actually offers an upgrade. They have to know that 0 means "nothing offered", compare the version code against the installed one and check the package matches. When several messages arrive for one package, choosing the newer one is also left to each caller. The message itself should answer these questions the same way everywhere, without changing what goes over the wire.

Today the class is a plain protostuff message. It has nine tagged fields, getters and setters for each, and a toString. The header comment says so outright: it offers only accessors and toString. The field comments give a little meaning. The update field is an int rather than a boolean and defaults to 0 when unset. The version getters keep a lower-case v because bean-style tools derive property names from them. Nothing in the class turns these fields into an answer to the question the message exists for: should this app be upgraded?

That question comes down to three facts, and all three sit in these fields. The update value must say an update is offered. The pkg must be the package the caller has installed. The vCode must be strictly higher than the installed version code. Today each caller rebuilds that rule from raw getters. The easy mistakes are clear from the field types. Someone may treat update as a boolean-like 1 and miss other non-zero values. Someone may compare vName strings instead of the numeric vCode. Someone may use >= where > is meant. The rule belongs next to the data it reads.

I am adding a small set of helpers, each one step of that rule. First, a public constant NO_UPDATE equal to 0 gives a name to the value the field comment already calls the unset default. hasUpdate() returns true for every other value. The comment stresses that the int can carry any range of values, so I do not single out 1. Zero is the only value the file itself gives a meaning to. The update field comment is extended to say this, so readers see both together.

Second, isForPackage(String) compares pkg with a given name using plain equals, so case counts. A null pkg never matches anything, and a null argument never matches a non-null pkg. A message that names no package cannot honestly be said to be about any installed package. The pkg field gets a short comment pointing at this exact match.

Third, isNewerThan(long) answers vCode > installedVCode. The comparison is strict on purpose: a message carrying the version that is already installed is not an upgrade. The vCode field gets a comment saying that it is the compared value and that vName is display text that takes part in no comparison. Version names are free-form strings, so comparing them would be unreliable.

isUpgradeFor(String, long) then joins the three checks with &&. Take update = 1, pkg = "com.example.demo" and vCode = 120. Today a caller holding installed version 118 of com.example.demo has to write all three checks by hand. After the change, isUpgradeFor("com.example.demo", 118) is true, isUpgradeFor("com.example.demo", 120) is false because the codes are equal, and isUpgradeFor("com.example.other", 118) is false. If update is 0, the answer is false whatever the versions say, because the server offered nothing.

The other thing callers need is choosing among several messages for the same package, for example when results are merged. A static newerOf(first, second) returns the one with the higher vCode. If the codes are equal, the first wins, so the result stays predictable. A null argument yields the other argument, which lets callers fold over a list starting from null without a special first step. Two non-null messages whose packages differ, or that lack a package, are rejected with an IllegalArgumentException. Quietly picking one of two different apps would hide a caller bug. The message text names both package values so the mix-up is easy to spot.

For example, with first at vCode 120 and second at vCode 125, both for com.example.demo, newerOf returns second. With both at 120 it returns first. With second set to null it returns first unchanged. The check reuses isNewerThan, so the strictness rule lives in one place and cannot drift between the two helpers.

I considered a richer route: turning update into an enum, or adding a Comparable implementation ordered by vCode. The enum is ruled out. The field is tag 1 of a message other services produce and consume, and the comment says it deliberately carries any int. Changing its type would change the wire format. Comparable would fix a natural order on the whole object when the only meaningful order is within one package. Comparing two different apps by version code means nothing, and compareTo has no good way to refuse that. A static newerOf that rejects mixed packages says what it means.

Naming needs care because of what the getter comment already notes: bean-style tools derive properties from method names. If this DTO is also serialised to JSON somewhere, which is probably so for a domain class like this, a no-argument getX or isX method would show up as a new property in the output. So hasUpdate uses a has prefix. isForPackage, isNewerThan and isUpgradeFor all take arguments, which excludes them from bean property discovery. newerOf is static, as is NO_UPDATE, and static members are not serialised by protostuff's runtime schema or by bean tools. I extend the existing getter comment to record this, so a later maintainer does not rename hasUpdate to isUpdate and quietly add a property.

Nothing existing changes behaviour. All nine fields keep their types and tags. Every getter and setter keeps its signature. toString prints exactly what it does now, since the only new field, NO_UPDATE, is static and toString does not print it. The only existing text that becomes false is the header's "offers only accessors and toString", so I rewrite that sentence to name the new helpers. The field comments are extended, not contradicted.

There are edge cases worth stating. Negative version codes compare like any long, so an installed code of -1 makes any non-negative vCode newer. A message that was never filled in has update 0, null pkg and vCode 0. It answers false to hasUpdate, false to isForPackage for every name, and therefore false to isUpgradeFor. That is the safe answer for an empty message. A non-zero negative update value counts as an offered update, because only 0 is defined as "none".

Tests should pin down several things. hasUpdate must be false only for 0 and true for 1, 2 and -1. isForPackage must be false when either side is null and must be case-sensitive. isNewerThan must be strict at equality. isUpgradeFor must need all three conditions, shown by three cases that each break one of them. newerOf must return the other value when given a null, keep first on a tie, pick the higher code either way round, and throw for different packages and for two null packages. A round-trip through protostuff should also show that the serialised bytes are the same as before, which proves the constant and methods add nothing to the schema.

@@ -1,7 +1,9 @@
 /*
  * Describes an app's update state as a protostuff message with tags 1 to 9 in field order. It
  * holds an int update value, app and version ids, package and app name, version code and name, APK
- * size and an int appBit. It offers only accessors and toString.
+ * size and an int appBit. Besides accessors and toString it offers helpers that tell whether the
+ * message offers an upgrade over an installed version of a package, and that pick the newer of two
+ * messages for the same package.
  */
 package com.heytap.cdo.security.domain;
 
@@ -12,8 +14,14 @@
  */
 public class AppUpdatedInfo {
     /**
+     * Value of {@code update} when no update is offered; also the default of an unset field.
+     */
+    public static final int NO_UPDATE = 0;
+
+    /**
      * An int rather than a boolean, so any range of values can travel; its default is 0 when
-     * unset.
+     * unset. {@link #hasUpdate()} treats every value other than {@link #NO_UPDATE} as an offered
+     * update.
      */
     @Tag(1)
     private int update;
@@ -21,10 +29,17 @@
     private long appId;
     @Tag(3)
     private long vId;
+    /**
+     * Matched exactly, case included, by {@link #isForPackage(String)}.
+     */
     @Tag(4)
     private String pkg;
     @Tag(5)
     private String appName;
+    /**
+     * Compared numerically by {@link #isNewerThan(long)}; {@code vName} is display text only and
+     * takes no part in any comparison.
+     */
     @Tag(6)
     private long vCode;
     @Tag(7)
@@ -57,18 +72,42 @@
         return pkg;
     }
 
+    /**
+     * Whether this message is about the given package. A null package on either side never
+     * matches.
+     */
+    public boolean isForPackage(String packageName) {
+        return pkg != null && pkg.equals(packageName);
+    }
+
     public int getUpdate() {
         return update;
     }
 
     /**
+     * Whether an update is flagged, that is {@code update} is not {@link #NO_UPDATE}.
+     */
+    public boolean hasUpdate() {
+        return update != NO_UPDATE;
+    }
+
+    /**
      * The lower-case v in getvCode, getvId and getvName mirrors the field names; bean-style tools
-     * derive property names from these methods.
+     * derive property names from these methods. The helpers in this class either take arguments,
+     * start with has or are static, so such tools do not mistake them for properties.
      */
     public long getvCode() {
         return vCode;
     }
 
+    /**
+     * Whether this version code is strictly greater than the installed one; an equal code is not
+     * newer.
+     */
+    public boolean isNewerThan(long installedVCode) {
+        return vCode > installedVCode;
+    }
+
     public long getvId() {
         return vId;
     }
@@ -77,6 +116,14 @@
         return vName;
     }
 
+    /**
+     * Whether installing this version is an upgrade for the given installed package: an update is
+     * flagged, the package names match and the version code is newer.
+     */
+    public boolean isUpgradeFor(String installedPkg, long installedVCode) {
+        return hasUpdate() && isForPackage(installedPkg) && isNewerThan(installedVCode);
+    }
+
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
@@ -114,6 +161,26 @@
 
     public void setvName(String vName) {
         this.vName = vName;
+    }
+
+    /**
+     * Picks the message with the higher version code for one package. A null argument yields the
+     * other one; on equal version codes the first wins.
+     *
+     * @throws IllegalArgumentException if both are given and describe different packages or lack
+     *                                  a package
+     */
+    public static AppUpdatedInfo newerOf(AppUpdatedInfo first, AppUpdatedInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isForPackage(second.pkg)) {
+            throw new IllegalArgumentException("Different packages: " + first.pkg + ", " + second.pkg);
+        }
+        return second.isNewerThan(first.vCode) ? second : first;
     }
 
     /**
